This photo pager repeats the same small pieces of logic in several places. Closing the screen with RESULT_OK is written out separately on the back button, the back key and the path taken when the last photo is deleted. The "n/total" title text and the lookup of a photo's description are each written once at start-up and again on every page change. Any later change to the result or the label has to be made in each copy, and the copies can drift apart. Please consolidate this without changing what users see or what the caller receives.

There are three exits today. `onBackPressed` builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats those three lines exactly. The no-photos-left branch of `deleteFinish` runs them a third time, with one extra step: it sets the intent's class to `WoDetailActivity` before passing it on. The header promise that every exit sets RESULT_OK before finishing therefore depends on three copies staying identical.

The label logic is also copied. In `initView` the title is set with `(pagerPosition+1)+"/"+size`, and `showPage` builds the same expression from its `position` argument. Both also fetch the description as `(String)PhotoList.getSoAttachList().get(i).get("desc")`. Only the way they use the remark differs, and on purpose. `initView` leaves the text view as laid out when the remark is blank. `showPage` overwrites it with an empty string. That difference must stay.

For the exits I plan a small private helper that takes the result `Intent`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. It takes the intent as a parameter rather than building its own. That matters for `deleteFinish`, whose intent carries the `WoDetailActivity` component. The caller would probably ignore that component, but I cannot be sure of it, so the result data has to stay exactly the same. `onBackPressed` then reduces to one call with `new Intent()`. `deleteFinish` keeps its `setClass` line and hands the prepared intent to the helper.

For `onKeyDown` I considered calling the new helper directly. Calling `onBackPressed()` is better here. The existing comment already says the back key behaves the same as `onBackPressed`, and delegating makes that true by construction instead of by copy. The rest of the method stays as it is: `super.onKeyDown` still runs afterwards and `true` is still returned for every key. I update the comment so it says the key delegates rather than repeats. The outside uses I know of are a fragment that starts the activity with an `Intent` and a test that builds the activity with Robolectric and calls `onBackPressed()` directly. That method keeps its signature and still ends with RESULT_OK and an empty intent, so the test behaves as before.

For the labels I plan two small helpers. One writes the one-based "n/total" into the title for a given index. The other returns the raw description at an index, possibly blank. The "index 2 of 5 shows 3/5" comment moves onto the title helper, where the formula now lives. `initView` calls the title helper with `pagerPosition` and keeps its own `isBlank` check around `setText`. `showPage` calls both helpers and keeps its ternary that writes "" for a blank remark. This way each caller keeps its own decision about blank text, and only the shared lookup and formatting are pulled out.

I also looked at merging `initView`'s remark handling into `showPage`. That would change behaviour. A layout that ships placeholder text in the remark view would lose it on first display when the starting photo has no description. Since the aim is only to remove duplication, I leave that difference alone. The `setAdapter`/`setCurrentItem` pair also appears in both `initView` and `deleteFinish`. I leave it too, because in `initView` it is interleaved with the adapter creation and the title, and extracting it would not make either place clearer.

Some examples to check equivalence. With five photos and "ID" = 2, `initView` today sets the title to "3/5" and, if that photo's desc is "front door", sets the remark to it. With the helpers, the title helper receives 2 and writes "3/5", and `remarkAt(2)` returns "front door", which passes the blank check and is set. Swiping to index 4 with a null desc goes through `showPage(4)`. Today that gives "5/5" and an empty remark, and with the helpers it gives the same result.

The exits check out the same way. Pressing the back key today runs the inline block, then `super.onKeyDown`, then returns true. Afterwards it runs `onBackPressed()`, which sets RESULT_OK with an empty intent and finishes, and then the same `super.onKeyDown` and `return true` follow. Deleting the last remaining photo today removes index 0, leaves `pagerPosition` at 0 and calls `notifyDataSetChanged`. It then finds the size is 0 and finishes with RESULT_OK and an intent aimed at `WoDetailActivity`. That intent is now built the same way and passed to the helper, so the caller receives the same code and data.

Some edge cases. The helpers index the shared list directly, so they carry the same requirement as the old inline code: the index must lie within 0..size-1. I do not add any guard, because every call site passes the same index it passed before. Nothing about when `pagerPosition` updates changes: `onPageSelected` still calls `showPage(position)` before assigning the field. `deleteFinish` still calls `showPage(pagerPosition)` after reselecting, so the title follows the shorter list. For example, deleting index 3 of 5 still shows "3/4".

A test should pin down the visible contract. It should check that `onBackPressed` and a `KEYCODE_BACK` key event both leave the activity finishing with RESULT_OK. It should check that the start title for "ID" 2 of five photos is "3/5". It should check that a start photo with a blank description leaves the remark view's laid-out text untouched, while swiping to such a photo clears it. Finally, a `deleteFinish` call on a one-photo list should finish with RESULT_OK and a result intent whose component is `WoDetailActivity`.

@@ -104,13 +104,12 @@
 		  shardingId = bundle.getString("shardingId");
 		  // pagerPosition indexes the shared list directly, so "ID" must lie in 0..size-1. Unlike
 		  // showPage, a blank description leaves the text view as laid out.
-		  String remark = (String)PhotoList.getSoAttachList().get(pagerPosition).get("desc");
+		  String remark = remarkAt(pagerPosition);
 		  if(!StringUtil.isBlank(remark)){
 			  remarkTextView.setText(remark);
 		  }
 	        adapter = new ImagePagerAdapter(getSupportFragmentManager());
-	        // The title is one-based; for example, index 2 of 5 photos shows "3/5".
-	        title.setTitleText((pagerPosition+1)+"/"+PhotoList.getSoAttachList().size());
+	        showPageNumber(pagerPosition);
 	        mPager.setAdapter(adapter);
 	        mPager.setCurrentItem(pagerPosition);
 	}
@@ -192,8 +191,7 @@
 			if(PhotoList.soAttachList.size() == 0){
 				Intent intent = new Intent();
 				intent.setClass(WoDetailImagePagerActivity.this, WoDetailActivity.class);
-				WoDetailImagePagerActivity.this.setResult(Activity.RESULT_OK,intent); 
-				WoDetailImagePagerActivity.this.finish(); 
+				finishWithResultOk(intent);
 			}else{
 				// The adapter is set again and the new index selected, then showPage is called
 				// directly so the title and remark follow the new index and count even if no
@@ -206,24 +204,36 @@
 
 	/** Shows the page's number of the whole and its photo's remark, empty when it has none */
 	private void showPage(int position) {
+		showPageNumber(position);
+		String remark = remarkAt(position);
+		remarkTextView.setText(StringUtil.isBlank(remark) ? "" : remark);
+	}
+
+	/** Shows the one-based page number of the whole; for example, index 2 of 5 photos shows "3/5". */
+	private void showPageNumber(int position) {
 		title.setTitleText((position+1)+"/"+PhotoList.getSoAttachList().size());
-		String remark = (String)PhotoList.getSoAttachList().get(position).get("desc");
-		remarkTextView.setText(StringUtil.isBlank(remark) ? "" : remark);
+	}
+
+	/** Returns the description stored for the photo at position, which may be blank */
+	private String remarkAt(int position) {
+		return (String)PhotoList.getSoAttachList().get(position).get("desc");
+	}
+
+	/** Every exit path goes through here so the caller always receives RESULT_OK */
+	private void finishWithResultOk(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	   @Override
 		public void onBackPressed() {
-			Intent intent = new Intent();
-			WoDetailImagePagerActivity.this.setResult(Activity.RESULT_OK,intent); 
-			WoDetailImagePagerActivity.this.finish(); 
+			finishWithResultOk(new Intent());
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// The back key finishes here with RESULT_OK, the same as onBackPressed.
+				// The back key delegates to onBackPressed, which finishes with RESULT_OK.
 				// super.onKeyDown still runs, and true is returned for every key.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					Intent intent = new Intent();
-					WoDetailImagePagerActivity.this.setResult(Activity.RESULT_OK,intent); 
-					WoDetailImagePagerActivity.this.finish();  
+					onBackPressed();
 				}
 			super.onKeyDown(keyCode, event);  
 			return true;
